The editor always hands a saved photo to the share screen. A caller that opens the editor only to get an edited picture back has no direct way to receive it. Callers should be able to ask for the saved picture to come back as the editor's result, with the share screen skipped. Callers that do not ask should see no change.

Today `saveAndShare` has one outcome after a successful save. It prepares the directory, writes `engine.getBitmap()` to a time-based path, registers the file with the media scanner and shows the success toast. Then it always builds an intent for `ShareActivity` and starts it with request code 1. The only way anything returns to whoever started the editor is the "toback" relay in `onActivityResult`, and that depends on the share screen choosing to send one. A caller such as a picker or another app screen that wants "edit this photo and give me the file" gets nothing usable. It has to dig the file out of the gallery afterwards.

I want an opt-in boolean intent extra, "extra_return_result", exposed as a public constant `EXTRA_RETURN_RESULT` next to `TAG`. When it is set, a successful save finishes this screen with `RESULT_OK`. The result intent carries the saved file's uri as data and its absolute path under "shareImagePath", the same key the share intent already uses, so callers see one name for the path. The code also suggests reusing the "toback" relay, but that extra names a screen to go back to. It does not describe a file, so I keep the two apart. Putting the decision inside `saveAndShare`, after the toast and before the share intent is built, keeps the save, the scan and the toast identical in both modes. The early return sits where the share screen would otherwise open.

Edge cases: a failed `saveBitmap` still returns earlier with the failure toast. The screen stays open and no result is set, which matches the promise that a result only follows a written file. The default is false via `getBooleanExtra(..., false)`, so an intent without the extra takes the existing path unchanged. That includes the `shareActivityCallFromBrowse` pass-through and request code 1. Existing callers therefore still land on the share screen. Back presses are untouched, since `onBackPressed` is outside this change. The class Javadoc says the handler "saves the picture and opens the share screen". That is no longer always true, so it needs a sentence about the new mode.

For example, take an intent with data `Uri.fromFile(photo)` and no extra. A 12295 message runs `saveAndShare` and starts `ShareActivity` with the new file's uri and path, as now. With `EXTRA_RETURN_RESULT` set to true, the same message saves the same file and shows the same toast. The screen then calls `setResult(RESULT_OK, result)`, where `result.getData()` equals `Uri.fromFile(out)` and "shareImagePath" equals `out.getAbsolutePath()`, and then finishes. No share activity is started.

A test should open the editor with the extra set and send 12295. It should assert that the activity is finishing, that no next started activity exists, and that the result code is `RESULT_OK` with a file uri whose path matches "shareImagePath". A second case without the extra should keep asserting that the next started intent targets `ShareActivity`.

@@ -31,11 +31,18 @@
 /**
  * The photo editor (route "editor"): the photo of the intent's data under the editor's main
  * panel. The panel's save controls send 12295 or 12290 to this screen's handler, which saves the
- * picture and opens the share screen.
+ * picture and opens the share screen. A caller that sets {@link #EXTRA_RETURN_RESULT} gets the
+ * saved picture back as this screen's result instead, and the share screen is not opened.
  */
 @Activity(path = "editor")
 public class PhotoEditorActivity extends BaseActivity implements EditorController {
     private static final String TAG = "PhotoEditorActivity";
+    /**
+     * Boolean extra, false when unset. When true, a successful save ends this screen with
+     * RESULT_OK and an intent whose data is the saved file's uri and whose "shareImagePath" extra
+     * is its absolute path, instead of opening the share screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
     private EditEngine engine;
     private EditorViewMain mainView;
 
@@ -121,6 +128,16 @@
         // completion callback is given.
         MediaScannerConnection.scanFile(this, new String[]{out.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         ToastUtil.showToast(this, R.string.edit_save_succeed);
+        // A caller that only wants the edited picture gets it as this screen's result; the share
+        // screen is skipped and this screen closes.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent result = new Intent();
+            result.setData(Uri.fromFile(out));
+            result.putExtra("shareImagePath", out.getAbsolutePath());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent share = new Intent(this, ShareActivity.class);
         share.setData(Uri.fromFile(out));
         share.putExtra("shareImagePath", out.getAbsolutePath());
